When the daily question dialog is rebuilt after the user has submitted an answer, for example on rotation, it opens the question again for a second try. A judged answer should stay judged, with its verdict showing, so that one question is answered only once.

When the view is built, the only source for an earlier answer is answeredBefore. An answer submitted in the dialog itself goes to onAnswered and is written nowhere that a rebuilt fragment can read. The subclasses probably take answeredBefore from the question json, which still describes the state before the user answered. After a rebuild the value is therefore null, blank or "0", the question counts as unanswered, and submitting again calls onAnswered again. One subclass shows points earned for an answer, so a second submission is more than a cosmetic matter.

Fragment saved state is the right place for this, because it belongs to this one dialog and is handed to onViewCreated anyway. Asking the subclasses to remember the answer would mean solving the same thing twice. Once the question is answered, userAnswer gives the string to store, in the same form that onAnswered receives. I still ask answeredBefore first and use the saved string only when that has no answer. An earlier answer may be written differently from what userAnswer builds, say "ca" against "ac", and the whole-string comparison could then give another verdict after a rebuild.

Take a question whose correct answer is "ab", where the user submits "a" and then rotates. Today given is null or "0" after the rebuild, so the options are open and the user can now send "ab". With the saved state, given becomes "a", option a is checked, the wrong-answer verdict is back and onAnswered is not called. If answeredBefore returns "ac", that value is used as it is now.

A choice that is checked but not submitted is still not kept, since nothing has been judged. Text that a subclass appends to the result, such as the points line, does not come back either. A test should recreate the dialog after a submission and expect the same verdict with no second onAnswered call, and also recreate it before any submission and expect an open question.

@@ -2,7 +2,8 @@
  * Shows one question as option buttons and judges the user's answer against quesAnswerC.
  * onViewCreated sets the order: readQuestion fills the protected fields, a judge question with no
  * options gets 正确/错误, then the title, info, subject and buttons are built, and finally an earlier
- * answer from answeredBefore is restored. Submit builds the answer string, showAnswer locks the
+ * answer is restored, from answeredBefore or else from the saved state of a rebuilt dialog.
+ * Submit builds the answer string, showAnswer locks the
  * options and shows the verdict, and then onAnswered hands the answer to the subclass. After that,
  * the same button only dismisses.
  */
@@ -145,12 +146,28 @@
             }
         });
         String given = answeredBefore();
+        if (savedInstanceState != null && (given == null || given.trim().length() == 0 || "0".equals(given.trim()))) {
+            // answeredBefore may not know an answer submitted just before the dialog was rebuilt.
+            given = savedInstanceState.getString("submittedAnswer");
+        }
         // A blank answer or "0" counts as unanswered. Any other value, such as "ac", checks
         // options a and c and shows the verdict; onAnswered is not called for it.
         if (given != null && given.trim().length() > 0 && !"0".equals(given.trim())) {
             // 已经答过（"0" 表示未作答）：显示当时的作答和结果
             checkOptions(given);
             showAnswer(given);
+        }
+    }
+
+    /**
+     * Keeps a judged answer when the dialog is rebuilt (e.g. on rotation), so the question does
+     * not open for a second try. A choice that is not submitted yet is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putString("submittedAnswer", userAnswer());
         }
     }
 
